Force2D accepts NaN and infinite values without complaint, and those values then travel silently into whatever consumes the force, such as velocity updates on a rigid body. Worse, the constructor that takes a point of application can produce Infinity, NaN or a force of zero from perfectly ordinary finite inputs when the point is very close to or very far from the origin. Adding or subtracting large forces can also overflow without notice. Bad input should be rejected with a message naming the offending value, and a result that cannot be represented should be reported rather than returned.

Force2D holds three doubles, the x and y components and the torque. Every constructor except the one taking a point of application copies its arguments into those fields as they are, and add and subtract build a new force from component-wise sums or differences. Nothing anywhere asks whether a value is finite. A force built from Double.NaN or an infinity is accepted, and so is any result built from such a force. Because the rigid body probably divides these components by mass and moment of inertia and adds them into its velocities, a single NaN poisons the whole simulation state without any sign of where it came from.

The constructor that takes a point of application has a sharper problem, because it can create non-finite values from finite input. It guards the exact origin with f == 0 && g == 0, then divides the dot product f*x + g*y by f*f + g*g. That denominator can underflow to zero even though f and g are not zero. For force (3, 4) at point (1e-200, 0), the squared length 1e-400 rounds to 0. The factor becomes 3e-200 / 0, which is Infinity, so xComponent is Infinity times 1e-200, still Infinity, and yComponent is Infinity times 0, which is NaN. The torque, 4e-200, is the only sane field. The opposite end fails quietly: at point (1e200, 0) the squared length overflows to Infinity, the factor is 3e200 / Infinity = 0, and the force comes out as (0, 0) with torque 4e200. The linear part disappears without any error.

I want three things. Arguments that are NaN or infinite are rejected at construction with an IllegalArgumentException whose message names the parameter and its value. Results that overflow, whether a torque, a projection, a sum or a difference, are reported with an ArithmeticException. Finally, the projection should stop failing on inputs where a finite answer exists, because throwing for (3, 4) at (1e-200, 0) only turns one symptom into another.

For the projection I scale the point so its larger coordinate has magnitude one: scale is the larger of |f| and |g|, and fs and gs are f and g divided by it. The projected vector is (f·v)f/|f|², and dividing both the f inside the dot product and the trailing f by s cancels against the s² taken out of the denominator, so the result is unchanged. Now fs*fs + gs*gs lies between 1 and 2, so it can neither underflow nor overflow. With the new lines, (3, 4) at (1e-200, 0) gives scale 1e-200, fs = 1, gs = 0, factor 3, and components (3, 0). The point (1e200, 0) gives the same (3, 0). Both are the correct projections, and the torques stay 4e-200 and 4e200. The worked example in the comment, force (3, 4) at point (2, 0), still ends at (3, 0), but the intermediate factor is now 3 rather than 1.5, so I rewrite that comment to match. The exact-origin branch stays because scale would be zero there.

Scaling cannot prevent every overflow. The dot product fs*x + gs*y can still exceed the double range when x and y are both near Double.MAX_VALUE, and f*y - g*x can overflow for large finite inputs. In those cases no finite answer exists, so after computing the torque, and again after computing the components, I check for finiteness and throw an ArithmeticException that quotes the force and the point. The torque check comes before the origin branch, so it covers that branch too, although its torque is always zero anyway.

I considered checking the results alone and throwing whenever the old arithmetic produced Infinity or NaN. That is less code, but it would reject (3, 4) at (1e-200, 0), which has a perfectly good answer, and it would still accept the point (1e200, 0), since the old arithmetic returns a finite but wrong (0, 0) there. Validating the inputs is the part that catches what callers really get wrong. Scaling is the part that stops the constructor from manufacturing its own errors.

For add and subtract, sending the raw sums through the three-argument constructor would work, but its checks would then report an overflowing sum as an illegal argument for the x component, which would point the caller at the wrong place. So both methods compute the three values first, pass them to a private helper that names the operation, "sum" or "difference", and lists all three values in an ArithmeticException, and only then construct the result. Since every constructed force now has finite fields, a non-finite sum can only come from overflow, from a deserialized force or from code that sets the protected fields directly, so the message says the result is not finite rather than claiming the operands were wrong.

The helpers are a private static isFinite built from Double.isNaN and Double.isInfinite, which avoids depending on a newer library method, a checkFinite that throws IllegalArgumentException with the parameter's description, and the checkResult used by add and subtract. They are private, so the public surface does not grow. The class comment gains a note, and each constructor's and operation's documentation gains a @throws line, because callers can now see these exceptions.

Compatibility holds for existing callers. new Force2D(0,0) passes validation, and adding finite forces of everyday size behaves as before. The rigid body's reads of getXComponent, getYComponent and getTorque are untouched. The serialized form keeps the same three fields, and deserialization does not run constructors, so stored forces load as before. A caller that used to pass NaN or an infinity, or that summed forces large enough to overflow, now gets an exception instead of a poisoned value, and that change in behaviour is the point. Passing a null force to add or subtract still fails as it does today; that is outside this work.

Tests should pin down the following. Each constructor rejects NaN, positive infinity and negative infinity in each argument, and the message names the right parameter. Force (3, 4) at points (2, 0), (1e-200, 0) and (1e200, 0) yields components (3, 0) with torques 8, 4e-200 and 4e200. The exact origin still returns the force unchanged with zero torque. add of two forces with x component Double.MAX_VALUE throws an ArithmeticException that mentions the sum, and subtract of MAX_VALUE and -MAX_VALUE does the same for the difference. The four-argument constructor with x and y at MAX_VALUE and point (1, 1) reports a non-finite projection. Ordinary add and subtract results must match the old values exactly.

One more edge case is negative zero. It is finite, so it passes, and at point (-0.0, 0) the equality f == 0 still holds, so the origin branch handles it as before. Subnormal coordinates such as Double.MIN_VALUE also scale cleanly, since dividing a value by its own magnitude gives exactly plus or minus one.

@@ -4,6 +4,9 @@
 
 /**
 * A 2D-dimensional force.
+* All components and the torque are finite; constructors reject NaN and
+* infinite arguments, and operations whose result would not be finite
+* throw an ArithmeticException instead of returning it.
 */
 public class Force2D implements Serializable
 {
@@ -15,8 +18,11 @@
 	* Constucts a new force.
 	* @param x the x component
 	* @param y the y component
+	* @throws IllegalArgumentException if x or y is NaN or infinite
 	*/
 	public Force2D(double x, double y) {
+		checkFinite(x, "x component");
+		checkFinite(y, "y component");
 		// Torque keeps its default of 0.
 		xComponent = x;
 		yComponent = y;
@@ -25,9 +31,11 @@
 	/**
 	* Constucts a new torque force.
 	* @param t the torque value
+	* @throws IllegalArgumentException if t is NaN or infinite
 	*/
 	public Force2D(double t)
 	{
+		checkFinite(t, "torque");
 		// The x and y components keep their default of 0.
 		torque = t;
 	}
@@ -37,8 +45,12 @@
 	* @param x the x component
 	* @param y the y component
 	* @param t the torque value
+	* @throws IllegalArgumentException if x, y or t is NaN or infinite
 	*/
 	public Force2D(double x, double y, double t) {
+		checkFinite(x, "x component");
+		checkFinite(y, "y component");
+		checkFinite(t, "torque");
 		xComponent = x;
 		yComponent = y;
 		torque = t;
@@ -52,43 +64,70 @@
 	* @param y the y component of the applied force
 	* @param f the x coordinate of the point of application
 	* @param g the y coordinate of the point of application
+	* @throws IllegalArgumentException if any argument is NaN or infinite
+	* @throws ArithmeticException if the torque or the projected force is not finite
 	*/
 	public Force2D(double x, double y, double f, double g) {
+		checkFinite(x, "x component of the force");
+		checkFinite(y, "y component of the force");
+		checkFinite(f, "x coordinate of the point of application");
+		checkFinite(g, "y coordinate of the point of application");
 		// Torque is the 2D cross product of the application point (f, g) and the force (x, y). For
 		// example, force (0, 2) at point (1, 0) gives 1*2 - 0*0 = 2.
 		torque = f*y - g*x;
-		// Scale factor for projecting the force onto the point's direction: dot product over
-		// squared length. For example, force (3, 4) at point (2, 0) gives 6/4 = 1.5, so the
-		// components become (3, 0). At point (0, 0) the force acts through the centre whole.
+		if (!isFinite(torque)) {
+			throw new ArithmeticException("The torque of force ("+x+", "+y+") at point ("+f+", "+g+") is not finite.");
+		}
+		// At point (0, 0) the force acts through the centre whole.
 		if (f == 0 && g == 0) {
 			xComponent = x;
 			yComponent = y;
 			return;
 		}
-		final double factor=(f*x + g*y)/(f*f + g*g);
-		xComponent = factor*f;
-		yComponent = factor*g;
+		// The point is scaled so its larger coordinate has magnitude 1, so its squared length
+		// lies between 1 and 2 and can neither overflow nor underflow to zero. The projection
+		// factor is the dot product over that squared length. For example, force (3, 4) at
+		// point (2, 0) scales the point to (1, 0), gives 3/1 = 3, so the components become (3, 0).
+		final double scale = Math.max(Math.abs(f), Math.abs(g));
+		final double fs = f/scale;
+		final double gs = g/scale;
+		final double factor=(fs*x + gs*y)/(fs*fs + gs*gs);
+		xComponent = factor*fs;
+		yComponent = factor*gs;
+		if (!isFinite(xComponent) || !isFinite(yComponent)) {
+			throw new ArithmeticException("The projection of force ("+x+", "+y+") onto point ("+f+", "+g+") is not finite.");
+		}
 	}
 
 	/**
 	* Adds a force to this force.
 	* @param force the force to add
 	* @return a new force
+	* @throws ArithmeticException if the sum is not finite
 	*/
 	public Force2D add(Force2D force)
 	{
 		// Builds a new force and leaves both operands unchanged. Subtract works the same way.
-		return new Force2D(xComponent+force.xComponent, yComponent+force.yComponent, torque+force.torque);
+		final double x = xComponent+force.xComponent;
+		final double y = yComponent+force.yComponent;
+		final double t = torque+force.torque;
+		checkResult(x, y, t, "sum");
+		return new Force2D(x, y, t);
 	}
 
 	/**
 	* Subtracts a force from this force.
 	* @param force the force to subtract
 	* @return a new force
+	* @throws ArithmeticException if the difference is not finite
 	*/
 	public Force2D subtract(Force2D force)
 	{
-		return new Force2D(xComponent-force.xComponent, yComponent-force.yComponent, torque-force.torque);
+		final double x = xComponent-force.xComponent;
+		final double y = yComponent-force.yComponent;
+		final double t = torque-force.torque;
+		checkResult(x, y, t, "difference");
+		return new Force2D(x, y, t);
 	}
 
 	/**
@@ -114,4 +153,20 @@
 	{
 		return torque;
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void checkFinite(double value, String name) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("The "+name+" must be finite, but was "+value+".");
+		}
+	}
+
+	private static void checkResult(double x, double y, double t, String operation) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(t)) {
+			throw new ArithmeticException("The "+operation+" of the forces is not finite: ("+x+", "+y+", "+t+").");
+		}
+	}
 }
